A pane that shares one image among its views hands it out unreliably. Turning sharing on after the image is set does nothing. A view registered without a component misses any later image. A new default view, or one that arrives with its component, never gets the current image. These views then work from a different buffer than the rest. While sharing is on and an image is set, every view should hold that image as soon as the pane learns of it, whatever the order of calls, and components showing a view that receives it should redraw. Turning sharing off should leave views as they are.

The shared image has three inputs: the flag set by setUseSharedImage, the image set by setSharedImage, and the views the pane works with. The result ought to depend only on those inputs, yet today it depends on the order in which they arrive, because each entry point covers only part of the job.

setUseSharedImage simply stores the flag, and its own comment says that setSharedImage must run afterwards. If a caller sets the image first and then turns sharing on, setSharedImage stores the image and returns because useSharedImage is false, and the later call pushes nothing. Both settings are right and no view has the image.

setSharedImage has a narrower gap. It walks the child components and pushes the image to the view of each ImageComponent, so a view that sits in the map without a component is passed over. It also returns when imageView.size() is 0, so a component that brought its own view into a pane with no registered view is missed too. And when three components show one view, that view gets setImageBuffer three times with the same image.

The remaining gaps are on the arrival side. putImageView does push an image that is already set, but setDefaultImageView does not, and neither does addImpl when a component arrives with a view the pane has never met. A default view swapped in while sharing is on therefore stays on its own buffer until somebody sets the image again.

Take a pane with sharing on, a default view A shown by two components, and a view B registered under its own key with no component. Calling setSharedImage(img) today gives A the image twice and B nothing. With the new code the views are collected first, as A and B, and each gets img once; then both components are invalidated. Now take a pane where img is set while sharing is off and setUseSharedImage(true) follows. Today that ends with the flag true and nothing else changed; afterwards, A and B both hold img.

I want one definition of which views the pane uses, and everything else built on it. That is the job of getViewsInUse: the values of the map, the default view, and the views of the ImageComponent children, each listed once. The default needs its own step because putImageView can replace the map entry it was stored under while the default field still points at it. I compare by identity, since setImageBuffer acts on a particular object and I do not want to rely on how ImageView defines equals.

I considered keeping a record of the views that have already received the current image. It would be one more piece of state to clear whenever the image or the flag changes, and it would go stale when a view leaves with its component and comes back holding another buffer. Asking whether the view was in use before it arrived needs no state: if the pane already used it, it was covered earlier, and if not, it gets the image now.

Pushing on every add would be simpler still, but it is wrong for the common case. Most added components probably fall back to the default view, and each add would overwrite that view's buffer again, even if something had replaced it on purpose. With the check, adding a component on a view already in use leaves the view alone, as today. The check has to ignore the component being added: addComponent may give a new view to a panel that is already a child, and then the panel itself would make its view look familiar. That is why isViewInUse takes a component to leave out.

The order inside putImageView needs care. When the first view is registered it calls setDefaultImageView, which now pushes the image itself to a view it does not know, and a second push would follow at the end. Storing the view in the map before that call makes it count as in use, so the only push is the final one. That one still happens after setParentPane, as now, which matters if setImageBuffer consults the parent. The final map contents are the same, because both puts store the same view. Registering a view again still hands it the image again.

A component that draws from a buffer must not keep showing the old picture once its view has a new image. setSharedImage already invalidates the components, and I keep that for the push to all views, only now after every view has been served, so that none is asked to redraw while another view still holds the old image. When a single view gets the image, only the components showing that view are invalidated. This is new for putImageView, which today changes the view's buffer and leaves its components untouched.

Turning the flag on acts only on a real change from off to on. A repeated setUseSharedImage(true) returns at once, so callers who set it defensively do not trigger extra redraws. The usual sequence of turning sharing on and then setting the image behaves as before, because the first step finds no image to push. Turning sharing off pushes nothing and leaves the views with the image they have. Passing null to setImageBuffer could be a way to detach them, but I do not know that every view accepts it, and nothing today does so.

A null image keeps its present meaning: it is stored and nobody is told. The same holds when the pane has no views at all, where neither views nor components are touched. A former default view stays registered, so it receives later images too; that follows from being in the map, and I think it is right, since a caller can still fetch it by key.

One limit remains. If a component that is already a child is given another view directly through setImageView, the pane is not told, so that view waits for the next setSharedImage or for being registered. Closing this would need a notification from the component, which is a separate matter. ImageLayeredIcon overrides putImageView and calls the inherited version, so it gets the new behaviour without any change of its own.

Tests should pin down the order independence first: image then flag, and flag then image, must leave the same image in every view. Beyond that I would check a registered view without a component, a component bringing its own view into an empty pane, and a new default set while sharing is on. A counting ImageView should show one setImageBuffer call per setSharedImage even with several components, one for a first view passed to putImageView, and none when a second component is added on a view already in use. A last case turns sharing off and confirms that a newly registered view gets nothing.

@@ -5,7 +5,8 @@
  * when it is added through addImpl and when the default is set later. After each addComponent,
  * exactly one buffered component is chosen to copy the buffer. The coordinate methods first set
  * ObjectCache global variables and only then look up project objects, so that order of calls
- * matters.
+ * matters. While image sharing is on and an image is set, that image is handed to every view the
+ * pane learns of: registered views, the default view and views that arrive with a component.
  */
 package gov.nih.dgarrett.jecand.graphics;
 
@@ -43,8 +44,9 @@
    protected ImageView defaultImageView = null;
 
    /**
-    * When true and sharedImage is non-null, views receive sharedImage through setImageBuffer in
-    * putImageView and setSharedImage.
+    * When true and sharedImage is non-null, every view in use receives sharedImage through
+    * setImageBuffer: all of them when the flag is turned on or the image is set, and a single one
+    * when it is registered, becomes the default or arrives with a component.
     */
    protected boolean useSharedImage = false;
    protected Image sharedImage = null;
@@ -201,7 +203,8 @@
    /**
     * Non-image components pass straight through. For an ImageComponent, a non-Integer constraint,
     * such as null from a plain add(comp), puts it on OVERLAY_LAYER. An Integer layer at or below
-    * BUFFER_LAYER turns useBuffer on; useBuffer is never switched off here.
+    * BUFFER_LAYER turns useBuffer on; useBuffer is never switched off here. A view that is new to
+    * the pane receives the shared image once its component has been added.
     */
    protected void addImpl(java.awt.Component comp, Object constraints, int index) {
 
@@ -234,7 +237,16 @@
          }
       }
 
+      // The component itself is left out of the check, since it may already be a child that was
+      // just given another view. A view used elsewhere in the pane is not handed the image again.
+      ImageView view = imageComponent.getImageView();
+      boolean isNewView = (view != null && ! this.isViewInUse(view, comp));
+
       super.addImpl(comp, layerObj, index);
+
+      if (isNewView) {
+         this.shareImageWithView(view);
+      }
    }
 
    public void putImageView(String key, ImageView value) {
@@ -246,21 +258,21 @@
 
       // If the key differs from the view's project name, setDefaultImageView also stores the first
       // view under its project name, so it sits under two keys and the iterator returns it twice.
+      //
+      // The map entry comes first, so setDefaultImageView finds the view in use and leaves the
+      // shared image to the single push at the end of this method.
+      imageView.put(key,value);
       if (null == defaultImageView) {
          this.setDefaultImageView(value);
       }
 
-      imageView.put(key,value);
       if (debugLevel >= 20) {
          System.out.println("ImageLayeredPane@putImageView: w/ projectName= " +  value.getProjectName()) ;
       }
       value.setParentPane(this);
 
-      // Only an image already set is pushed; a later setSharedImage reaches views only through
-      // their components.
-      if (useSharedImage && sharedImage != null) {
-         value.setImageBuffer(sharedImage);
-      }
+      // Not limited to new views: registering a view again hands it the shared image again.
+      this.shareImageWithView(value);
    }
 
    public ImageView getImageView(String key) {
@@ -347,11 +359,17 @@
 
 
    /**
-    * Setting the flag alone pushes nothing; setSharedImage must run afterwards for the image to
-    * reach the views.
+    * Turning the flag on hands an image that is already set to all views in use, so the flag and
+    * the image can be set in either order. Turning it off leaves the views with the image they
+    * have, and an unchanged value does nothing.
     */
    public void setUseSharedImage(boolean value) {
+      if (value == useSharedImage) {
+         return;
+      }
+
       useSharedImage = value;
+      this.shareImageWithAllViews();
    }
 
    public boolean isUseSharedImage() {
@@ -359,9 +377,9 @@
    }
 
    /**
-    * The image is stored even when sharing is off or the value is null. It is then pushed only to
-    * views attached to ImageComponent children, and each of those components is invalidated so it
-    * redraws. The method returns early when no view is registered.
+    * The image is stored even when sharing is off or the value is null, but views are told only
+    * when sharing is on and the value is non-null. Every view in use then receives it, with or
+    * without a component, and the ImageComponent children are invalidated so they redraw.
     */
    public void setSharedImage(Image value) {
 
@@ -374,7 +392,20 @@
       }
    
       sharedImage = value;
-      if (! useSharedImage || value == null || imageView.size() == 0) {
+      this.shareImageWithAllViews();
+   }
+
+   /**
+    * Hands the shared image to each view in use exactly once, then invalidates the ImageComponent
+    * children. Does nothing when sharing is off, no image is set or the pane has no view.
+    */
+   protected void shareImageWithAllViews() {
+      if (! useSharedImage || sharedImage == null) {
+         return;
+      }
+
+      java.util.List views = this.getViewsInUse(null);
+      if (views.isEmpty()) {
          return;
       }
 
@@ -382,17 +413,88 @@
       if (debugLevel >= 30) {
          System.out.println("   Num of Components= " + components.length);
       }
+
+      // All views are served before any component is invalidated, so no component is asked to
+      // redraw while some view still holds the previous image.
+      Iterator iter = views.iterator();
+      while (iter.hasNext()) {
+         ((ImageView)iter.next()).setImageBuffer(sharedImage);
+      }
+
+      for (int i = 0; i < components.length; i++) {
+         if (components[i] instanceof ImageComponent) {
+            ((ImageComponent)components[i]).invalidateBuffer();
+         }
+      }
+   }
+
+   /**
+    * Hands the shared image to one view and invalidates only the components showing that view.
+    * Does nothing when sharing is off or no image is set.
+    */
+   protected void shareImageWithView(ImageView view) {
+      if (! useSharedImage || sharedImage == null || view == null) {
+         return;
+      }
+
+      view.setImageBuffer(sharedImage);
+
+      java.awt.Component[] components = this.getComponents();
       for (int i = 0; i < components.length; i++) {
          if (components[i] instanceof ImageComponent) {
             ImageComponent imageComponent = (ImageComponent)components[i];
-            // This local shadows the map field of the same name.
-            ImageView imageView = imageComponent.getImageView();
-            if (imageView != null) {
-               imageView.setImageBuffer(sharedImage);
+            if (imageComponent.getImageView() == view) {
+               imageComponent.invalidateBuffer();
             }
-            imageComponent.invalidateBuffer();
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Lists the registered views, the default view and the views of the ImageComponent children,
+    * each of them once. The child given as "except" is skipped; null skips none.
+    */
+   protected java.util.List getViewsInUse(java.awt.Component except) {
+      java.util.List views = new ArrayList(12);
+
+      Iterator iter = imageView.values().iterator();
+      while (iter.hasNext()) {
+         this.addViewOnce(views, (ImageView)iter.next());
+      }
+
+      // The default can be missing from the map when its key was reused for another view.
+      this.addViewOnce(views, defaultImageView);
+
+      java.awt.Component[] components = this.getComponents();
+      for (int i = 0; i < components.length; i++) {
+         if (components[i] != except && components[i] instanceof ImageComponent) {
+            this.addViewOnce(views, ((ImageComponent)components[i]).getImageView());
+         }
+      }
+
+      return views;
+   }
+
+   protected boolean isViewInUse(ImageView view, java.awt.Component except) {
+      return this.containsView(this.getViewsInUse(except), view);
+   }
+
+   private void addViewOnce(java.util.List views, ImageView view) {
+      if (view != null && ! this.containsView(views, view)) {
+         views.add(view);
+      }
+   }
+
+   /**
+    * Compares by identity, because an image buffer belongs to one particular view object.
+    */
+   private boolean containsView(java.util.List views, ImageView view) {
+      for (int i = 0; i < views.size(); i++) {
+         if (views.get(i) == view) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public Image getSharedImage() {
@@ -642,9 +744,13 @@
 
    /**
     * A null value clears the default without removing the old map entry. A non-null view is stored
-    * under its project name and given only to child components that have no view.
+    * under its project name and given only to child components that have no view. If the pane did
+    * not use the view before, it also receives the shared image.
     */
    public void setDefaultImageView(ImageView value) {
+
+      // Asked before the view is stored, since afterwards it always counts as in use.
+      boolean isNewView = (value != null && ! this.isViewInUse(value, null));
 
       defaultImageView = value;
       if (null != defaultImageView) {
@@ -661,6 +767,11 @@
                }
             }
          }
+
+         // Last, so the components that just took this view are invalidated as well.
+         if (isNewView) {
+            this.shareImageWithView(defaultImageView);
+         }
       }
    }
 
